When a native ad row in the benefit hub misbehaves, nothing records what happened to it. Binding and unbinding are silent, and reward requests, rewards, impressions and participation are received and dropped without a trace, including the reward result. The exception for an unsupported list item also doesn't say which item type arrived or where.

Make the row's lifecycle and all its ad events traceable in logcat, so that an event can be matched to the ad and position it belongs to, even when it arrives late. Output must be off by default. The exception message should name the offending type and position. Ad handling must otherwise stay the same.

Of the five ad events, only `onClicked` does anything today: it calls `viewModel.setUserInteractedWithAd()`. The other four bodies hold just a `no operation` comment, so a `RewardResult` delivered to `onRewarded` is lost on arrival. Doing nothing with these events is a reasonable product decision, but it means that a missing reward and a reward that came back with a bad result look identical from this holder.

Event names alone would not help much, because a list can have several holders alive at once and each holder is reused. Each line needs the ad and the position. I don't want to print the `NativeAd` itself, since its string form may be large or carry campaign data. `System.identityHashCode` gives a number that is enough to correlate lines within one process, although it is not guaranteed to be unique. For the position I keep the value passed to `bind` in a nullable `boundPosition` and reset it to null in `unbind`.

That nullable field also exposes a lifecycle problem. `bind` overwrites `nativeAd` and asks only the incoming ad to drop the listener, so if a holder is bound to a second ad without an `unbind` in between, nothing in that step unregisters it from the first ad. The bind message therefore includes `previousPosition`, which is non-null exactly when no `unbind` has cleared the earlier binding. Each event message also says whether the ad that sent it is the one in the `nativeAd` field. I am not changing the registration itself here; the aim is to see whether this ever happens.

Take a `CpsAd` bound at position 4 on a fresh holder, with an ad whose identity hash is 1234. At present this produces no output. With debug output on, it logs `Binding CpsAd: ad=1234, position=4, previousPosition=null`. An impression then logs `Event impressed: ad=1234, sameAd=true, position=4`. If that impression arrives after `unbind`, it reads `sameAd=true, position=null`, because `unbind` leaves `nativeAd` in place and clears only the position. An `unbind` on a holder that was never bound logs `ad=0`, since the identity hash of null is zero.

The `else` branch in `bind` has a similar gap. An unsupported item at position 7 gives only `item must be FeedListItem.Ad or FeedListItem.CpsAd`, which leaves the reader guessing what the list contained. I keep the exception type and the original wording, then append `, but was`, the simple class name and `at position 7`. Code that matches the whole message would notice the difference, but code that catches `IllegalArgumentException` would not.

For output I use the platform's `android.util.Log` behind `Log.isLoggable` at debug level. The default threshold is info, so nothing is printed until someone sets the tag's system property on the device. A plain `Log.d` would be simpler, but it would write a line for every bind while the user scrolls. The helper is inline and takes a lambda, so the bind, unbind and event messages are not assembled when the output is off; only the small result text in `onRewarded` is built regardless. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `NativeAdViewHolder` has 18.

The bind message is logged before the ad view is set up, so if a later step of `bind` throws, the log still shows which ad and position were being handled. In `onClicked` the log call comes first and the view model call follows unchanged. `BenefitHubListAdapter` constructs this holder, and the constructor keeps its signature.

Tests should pin down that an unsupported item still throws `IllegalArgumentException` with its type and position in the message, and that a click still reaches the view model. With debug enabled, an event after `unbind` should report a null position. Local JVM tests need a look as well: `Log` there is probably the stubbed Android class, so it has to be shadowed or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.viewholder
 
+import android.util.Log
 import android.view.View
 import com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragmentViewModel
 import com.zenvitec.buzzad.benefit.feed.benefithub.list.adapter.BenefitHubAdViewAdapter
@@ -21,13 +22,24 @@
 ) : BenefitHubListViewHolder(view), NativeAdEventListener {
     private var nativeAd: NativeAd? = null
 
+    // Null while no ad is bound, so an event that arrives after unbind is logged without a position.
+    private var boundPosition: Int? = null
+
     override fun bind(item: FeedListItem, position: Int) {
         val currentNativeAd = when (item) {
             is FeedListItem.Ad -> item.nativeAd
             is FeedListItem.CpsAd -> item.nativeAd
-            else -> throw IllegalArgumentException("item must be FeedListItem.Ad or FeedListItem.CpsAd")
+            else -> throw IllegalArgumentException(
+                "item must be FeedListItem.Ad or FeedListItem.CpsAd, " +
+                    "but was ${item.javaClass.simpleName} at position $position"
+            )
+        }
+        logDebug {
+            "Binding ${item.javaClass.simpleName}: ad=${System.identityHashCode(currentNativeAd)}, " +
+                "position=$position, previousPosition=$boundPosition"
         }
         nativeAd = currentNativeAd
+        boundPosition = position
         // Removing first keeps a single registration when the same ad is bound to this holder
         // again.
         currentNativeAd.removeNativeAdEventListener(this)
@@ -43,27 +55,49 @@
     }
 
     override fun unbind() {
+        logDebug { "Unbinding: ad=${System.identityHashCode(nativeAd)}, position=$boundPosition" }
         nativeAd?.removeNativeAdEventListener(this)
+        boundPosition = null
         adViewAdapter.onDestroyView()
     }
 
     override fun onClicked(nativeAd: NativeAd) {
+        logEvent("clicked", nativeAd)
         viewModel.setUserInteractedWithAd()
     }
 
     override fun onRewardRequested(nativeAd: NativeAd) {
-        // no operation
+        logEvent("reward requested", nativeAd)
     }
 
     override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {
-        // no operation
+        logEvent("rewarded with $nativeAdRewardResult", nativeAd)
     }
 
     override fun onImpressed(nativeAd: NativeAd) {
-        // no operation
+        logEvent("impressed", nativeAd)
     }
 
     override fun onParticipated(nativeAd: NativeAd) {
-        // no operation
+        logEvent("participated", nativeAd)
+    }
+
+    private fun logEvent(event: String, ad: NativeAd) {
+        logDebug {
+            "Event $event: ad=${System.identityHashCode(ad)}, " +
+                "sameAd=${ad === nativeAd}, position=$boundPosition"
+        }
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.NativeAdViewHolder DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NativeAdViewHolder"
     }
 }
